Place rows in the trip plan can show the literal word "null" to users. When a place has no start or end time, the time line reads like "09:00 - null" or "null - null". When it has no price, the price line reads "null". Blank values also leave stray separators, such as " - 17:00".

Missing or blank values should simply be left out. Show the full range when both times are known, the single known time when only one is, and an empty field when neither is. A missing price should leave the price field empty. Rows with complete data must look exactly as they do now.

The bind method fills a recycled place row from a TripContent. Two of its text fields take raw model values without checking them. The price field uses String.valueOf(tripContent.price). The time field joins the two times by string concatenation: tripContent.startTime + " - " + tripContent.endTime. In Java both of these turn a null reference into the four characters "null". The comment above the time line already admits this, which shows the behaviour is known and not yet handled.

For a place item this is a realistic case. Trip plans are edited incrementally, so a stop may not have an end time yet, or any times at all. A free attraction may come back with no price. The row then shows the word "null" to the user. For example, startTime "09:00" with endTime null currently renders "09:00 - null". Both times null renders "null - null". A null price renders "null". Blank strings are a milder form of the same problem: startTime "" with endTime "17:00" renders " - 17:00", with a dangling separator.

The name and address lines do not have this problem. Those go straight into setText. A null CharSequence there produces an empty TextView, not the text "null". So the fix only needs to cover the price and the time range.

The way I want to normalise a value is the same for price, start time and end time. A null value counts as missing. Otherwise I take its text form, and if that text is blank it also counts as missing. I will put this in one small private static helper at the bottom of the class. It returns the display text or null.

The helper takes an Object and calls toString itself. That way it works whatever types the model declares for these fields. The times are probably strings, but the price might be a boxed number or even a primitive, and a primitive would simply autobox into the parameter. For a non-null value, toString gives the same text as String.valueOf or string concatenation. So every complete row renders exactly as it does today: "09:00 - 17:00" stays "09:00 - 17:00", and a price stays in its default text form with no formatting added. For the blank check I reuse StringsKt.isBlank, which the image code in this method already calls on a String, so no new import is needed.

For the time range I considered a few layouts when only one side is known. One option keeps the dash, so a missing end would show "09:00 - ". That still looks broken and does not really tell the user anything more. I prefer the plain rule the task describes. If both times are known, they are joined with " - " as before. If only one is known, it is shown alone. If neither is known, the field is set to an empty string. With the new lines, "09:00" plus null gives "09:00", null plus null gives "", and "" plus "17:00" gives "17:00".

For the price, a missing value sets an empty string. I am not hiding the view. The row layout is a ConstraintLayout, and other views may be constrained to the price view, so making it GONE could shift them. Hiding was also never asked for. Leaving the field empty is the smallest visible change. Hiding it would be a separate decision.

Row recycling matters here as well. Each branch ends in an unconditional setText, so a row that showed "09:00 - 17:00" and is then rebound to an item with no times gets an empty string. It does not keep the old text. I want to keep that property, which is why the missing case still assigns "" instead of skipping the setText call.

Two comments must change because they become false. The comment on the price line should still say that no currency or number formatting is added, but it should also say that a missing price leaves the field empty. The comment on the time line, which now says a null time shows as "null", must describe the new joining rule instead. The file's header comment describes what the row shows, so it gets one sentence saying that missing or blank prices and times are left out rather than shown as "null". The image loading, overlay and connector-line logic are not involved and stay as they are. The onClick argument stays unused. The wrapper holder that delegates to this one passes the same four arguments and is unaffected.

A test should bind a row with the times ("09:00", "17:00") and check for "09:00 - 17:00". It should then cover ("09:00", null), (null, "17:00"), (null, null) and ("  ", "17:00"), expecting "09:00", "17:00", "" and "17:00". It should also check that a null price gives empty text and that a present price keeps its current text form. Finally, it should bind a recycled view twice, first with full data and then with none, and confirm that neither text field keeps the previous item's values.

@@ -1,6 +1,7 @@
 /*
  * Fills a recycled trip-list row for a place item: the first gallery image, name, address, price
- * and time range. The image view is first reset by clearing any Glide request and showing the
+ * and time range. A missing or blank price or time is left out of the text rather than shown as
+ * "null". The image view is first reset by clearing any Glide request and showing the
  * placeholder, and only then is the new image loaded. The passed-item overlay and the top and
  * bottom connector lines follow the same position and passed rules as the flight row. No click
  * handlers are set here, so the onClick argument is unused.
@@ -81,13 +82,27 @@
         locationTextView.setText(tripContent.placeAddress);
 
         TextView priceTextView = (TextView) view.findViewById(ResourceIds.priceTextView);
-        // String.valueOf renders the price in its default text form, with no currency symbol or
-        // number formatting added.
-        priceTextView.setText(String.valueOf(tripContent.price));
+        // The price keeps its default text form, with no currency symbol or number formatting
+        // added. A missing or blank price leaves the field empty instead of showing "null".
+        String priceText = displayText(tripContent.price);
+        priceTextView.setText(priceText != null ? priceText : "");
 
         TextView startEndTimeTextView = (TextView) view.findViewById(ResourceIds.startEndTimeTextView);
-        // A null start or end time appears as "null" in the joined text.
-        startEndTimeTextView.setText(tripContent.startTime + " - " + tripContent.endTime);
+        // Both times are joined with " - ". When only one is known it is shown alone, and when
+        // neither is known the field is left empty, so "null" never appears in the row.
+        String startText = displayText(tripContent.startTime);
+        String endText = displayText(tripContent.endTime);
+        String timeRange;
+        if (startText != null && endText != null) {
+            timeRange = startText + " - " + endText;
+        } else if (startText != null) {
+            timeRange = startText;
+        } else if (endText != null) {
+            timeRange = endText;
+        } else {
+            timeRange = "";
+        }
+        startEndTimeTextView.setText(timeRange);
 
         // Passed items get the transparent_filter overlay and other items have it removed; both
         // steps apply only from API 23 (M).
@@ -120,4 +135,17 @@
             bottomLine.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the text form of a model value, or null when the value is missing or its text is
+    // blank, so callers can leave it out of the row instead of showing "null".
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
